The constants table pairs each network request name with a msgWhat code only by sitting them next to each other. Nothing in code links "UploadNoteImage" to 271 or 272 back to "DownLoadImage". Code that holds one of the six request names and needs its code has to keep its own copy of the pairing, and so does code going the other way. That copy can drift from this table. I want the table itself to answer both lookups. It should give a clear "no match" for names that are unknown and for codes that have no request name. The existing list and constants must stay exactly as they are.

Today the class holds two parallel vocabularies. One is the String request names: requestGetProjectsContent, requestDeleteGroupsAndAreas, the two upload names and the two download names. The other is the int msgWhat codes. The only structure that joins anything is netWorkRequestList, and it holds only the names. It is filled in a static block in a fixed order. The fact that "DeleteGroupsAndAreas" goes with 260, or "requestDownLoadNoteImage" with 273, lives only in the reader's head and in the layout of the declarations.

The rest of the program plainly works in both terms. A counter class walks netWorkRequestList by name. A comparator service and a network utility branch on and list the msgWhat codes. Any place that has to move from one side to the other probably keeps its own switch or if-chain to do it. That duplicates knowledge this class should own. A seventh request added here would need those places updated by hand as well.

I want two lookups on the class. One goes from a request name to its msgWhat code. The other goes from a msgWhat code back to its request name. The pairing is built in the same static block that fills netWorkRequestList, through one private helper, registerRequest. It appends the name to the list and records the pair in a private HashMap, requestMsgWhatMap. Each registration then happens in one call, so the list and the pairing cannot disagree about which six names exist. The calls keep the old order, so the list is still index 0 for the projects-content request through index 5 for the note image download, and the existing comment about that order stays true.

I considered turning the pairs into an enum or a list of small objects. That would break callers. The comparator service uses the msgWhat values as case labels, which need compile-time int constants. The counter iterates a List of String. Both must keep compiling and getting the same values, so the constants and netWorkRequestList stay untouched and the pairing sits beside them.

I also keep the map private rather than public. The existing comment on netWorkRequestList warns that it is public, static and mutable, and that any caller's add or remove changes it for everyone. I do not want a second structure with the same hazard. Exposing only getMsgWhatForRequest and getRequestForMsgWhat means nobody can alter the pairing. It also means a caller who mutates the list does not change what the lookups answer. I extend that comment to say so.

For a miss, the name lookup returns an int, not an Integer. A caller can then compare or switch on the result without risking a NullPointerException from unboxing. The miss value is a new public constant, MSG_WHAT_UNKNOWN, equal to -1. Every real code in the class is positive (233 to 243, 260 and 270 to 274), so -1 can never collide with one. HashMap.get accepts null, so a null name falls through to the same -1 without a separate check. The code lookup returns null on a miss, which is the natural absence for a String. It walks the six entries, which is cheap. Because every msgWhat value is distinct, at most one entry can match, so the first hit is the only one.

Two examples. Today, getting the code for "UploadNoteImage" means a caller writes its own mapping. With the new lookup, getMsgWhatForRequest("UploadNoteImage") gives 271, and getRequestForMsgWhat(272) gives "DownLoadImage". For codes with no request name, getRequestForMsgWhat(274), which is msgWhatDownloadDrawWhichFailed, gives null. So does getRequestForMsgWhat(241), msgWhatUpdateProjectsByList.

There is one quirk in the values. The note image download constant holds "requestDownLoadNoteImage", with the prefix, unlike its siblings. The lookup keys on the constant's value, so getMsgWhatForRequest("DownLoadNoteImage") returns -1 and the prefixed text returns 273. Callers passing the constant itself get the right answer. I leave that string alone because other code and possibly the server side may depend on it.

The comments need mending alongside. The class header says the only state is netWorkRequestList. That becomes false once the private pairing exists, so it has to describe both and say that unnamed codes go into neither. The comment over the create, update and delete codes, and the one on msgWhatDownloadDrawWhichFailed, gain a note that looking them up as requests gives null. The imports gain HashMap and Map.

A test should pin several things. Every entry of netWorkRequestList maps to its declared code and back again. The list still has six entries in the same order. Each unnamed code (234 to 243 and 274) maps to null. An unknown name and a null name both give MSG_WHAT_UNKNOWN. Clearing a copy of behaviour through netWorkRequestList.remove in a test does not change what getMsgWhatForRequest returns. That last check is probably best done on a fresh class-loading context, or simply by asserting the lookups right after the class loads.

@@ -2,13 +2,16 @@
  * Central table of keys and codes for project sync. Each network request has a String name and an
  * int msgWhat code; counters have names; change types and difference types are string tags; and
  * activity extras and history types have keys. The only state is netWorkRequestList, a static list
- * filled once when the class loads with the six request names. Codes without a request name are
- * never added to that list.
+ * filled once when the class loads with the six request names, and a private table filled at the
+ * same time that pairs each of those names with its msgWhat code. Codes without a request name are
+ * never added to either.
  */
 package com.jaltatia.engineering.constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
     //==================================================================================//
@@ -26,7 +29,7 @@
 
     /**
      * The create, update and delete codes for projects, groups, areas and points have no request
-     * String, so none of them is in netWorkRequestList.
+     * String, so none of them is in netWorkRequestList and getRequestForMsgWhat gives null for each.
      */
     public static final int msgWhatCreateProjectsByList = 234;
 
@@ -57,7 +60,7 @@
     public static final int msgWhatDownloadNoteImage = 273;
 
     /**
-     * No request name pairs with this code.
+     * No request name pairs with this code, so getRequestForMsgWhat gives null for it.
      */
     public static final int msgWhatDownloadDrawWhichFailed = 274;
 
@@ -152,20 +155,58 @@
 
     /**
      * The list is public, static and mutable, so every caller shares it and any add or remove
-     * changes it for all of them.
+     * changes it for all of them. The pairing of request names and msgWhat codes below is private
+     * and is only read through getMsgWhatForRequest and getRequestForMsgWhat, so changes to the
+     * list do not affect it.
      */
     public static final List<String> netWorkRequestList = new ArrayList<>();
+
+    /**
+     * Returned by getMsgWhatForRequest for a name that is not one of the six request names. Every
+     * real msgWhat code is positive, so this value never matches one.
+     */
+    public static final int MSG_WHAT_UNKNOWN = -1;
+
+    private static final Map<String, Integer> requestMsgWhatMap = new HashMap<>();
+
     static {
         // The list keeps the order of these calls: index 0 is the projects-content request and
         // index 5 is the note image download.
-        netWorkRequestList.add(requestGetProjectsContent);
-        netWorkRequestList.add(requestDeleteGroupsAndAreas);
-
-        netWorkRequestList.add(requestUploadImage);
-        netWorkRequestList.add(requestUploadNoteImage);
-
-        netWorkRequestList.add(requestDownLoadImage);
-        netWorkRequestList.add(requestDownLoadNoteImage);
+        registerRequest(requestGetProjectsContent, msgWhatGetProjectsContent);
+        registerRequest(requestDeleteGroupsAndAreas, msgWhatDeleteGroupsAndAreas);
+
+        registerRequest(requestUploadImage, msgWhatUploadImage);
+        registerRequest(requestUploadNoteImage, msgWhatUploadNoteImage);
+
+        registerRequest(requestDownLoadImage, msgWhatDownloadImage);
+        registerRequest(requestDownLoadNoteImage, msgWhatDownloadNoteImage);
+    }
+
+    private static void registerRequest(String request, int msgWhat) {
+        netWorkRequestList.add(request);
+        requestMsgWhatMap.put(request, msgWhat);
+    }
+
+    /**
+     * Gives the msgWhat code paired with a request name, or MSG_WHAT_UNKNOWN if the name is null or
+     * is not one of the six request names.
+     */
+    public static int getMsgWhatForRequest(String request) {
+        Integer msgWhat = requestMsgWhatMap.get(request);
+        return msgWhat == null ? MSG_WHAT_UNKNOWN : msgWhat;
+    }
+
+    /**
+     * Gives the request name paired with a msgWhat code, or null if the code has no request name,
+     * as with the create, update and delete codes and msgWhatDownloadDrawWhichFailed.
+     */
+    public static String getRequestForMsgWhat(int msgWhat) {
+        for (Map.Entry<String, Integer> entry : requestMsgWhatMap.entrySet()) {
+            if (entry.getValue() == msgWhat) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
